The slot pool only ever grows. After a burst of concurrent acquires, the array and every slot object created for the burst stay referenced for the pool's lifetime, and anyone walking the array has to pass all those idle entries. Please make the pool give this memory back as slots are released, including while a few long-lived slots remain in use. Slots in use must stay in the array in their relative order, though their positions may change. Small pools should not reallocate repeatedly, and an array already obtained from `getSlots` must stay safe to iterate.

The `slots` array starts at 2 entries and doubles whenever every slot is in use, and nothing reduces it again. `release` decrements `inUse`, resets `nextIndex` when the pool becomes empty, and collects the children of the slot. The slot object itself stays in the array so that a later `acquire` can reuse it. That suits a steady load, but it means that one burst fixes the size of the pool for good.

Take 100 acquires without a release, followed by 97 releases. Today the array has grown to 128 entries, 100 slot objects have been created, and all of them are still referenced when only 3 are in use. Any code that walks the result of `getSlots` then visits 128 entries to find 3. With the new behaviour the array halves to 64 when `inUse` drops to 32, to 32 at 16, to 16 at 8 and to 8 at 4. The last release changes nothing more, so the pool ends with 8 entries, and the idle slots left behind by the halvings are no longer referenced by it.

The simplest remedy would be to drop the array when `inUse` reaches 0, next to the existing `nextIndex` reset. I reject it because a single long-lived slot would keep the whole burst alive. Cutting off the upper half is not enough either: the search resumes after the last slot handed out, so a surviving slot can sit at any index. The slots in use therefore have to be moved together, and for that the pool must know which entries are in use. The calls made on `FlowSlot` here are `offer`, which claims a free slot, and `getChildren`, so neither is a harmless query. I keep a `BooleanArray` named `occupied`, parallel to `slots`, instead of asking more of the slot type.

The compaction must not rearrange the current array in place. A caller may have fetched it through `getSlots` and may be iterating it, possibly outside the lock, and a slot moved to a lower index could then be skipped. I build a fresh array with `createSlotArray` and copy the slots in use into it in order, leaving the old array untouched. Growth already replaces the array, so callers probably cope with that. What is new is that an index can change, so it should be checked that no subclass remembers one. I state this in the `getSlots` comment.

The thresholds need a gap between them, otherwise a load that hovers around one size would reallocate constantly. Shrinking happens only when at most a quarter of the entries are in use, and it halves the array, so the result is at most half full. From 16 entries with 4 in use, the new array has 8 entries, and four more acquires fit before it has to grow. Arrays of 8 entries or fewer are never shrunk, because the saving there is too small to justify the churn.

After a compaction `nextIndex` points to the first entry behind the copied slots. With slots in use at indices 3, 7, 9 and 14 of a 16-entry array, they move to 0 through 3 and `nextIndex` becomes 4. The entries from there on are null, so the existing `createSlot` fallback fills them on demand. A renewed burst thus creates slots again, which is the price of having let them go.

Within `release`, the compaction runs after `getChildren`, so that call still sees the same array as today, and everything stays under the same lock. Finding the released slot takes a linear scan by identity, which makes `release` linear in the capacity. I accept this because `acquire` already searches linearly, and the scan gets shorter as the array shrinks. If the slot is not found, the accounting continues as it does now.

Tests should pin down the capacities after the burst above, the order and identity of the surviving slots, and that an array fetched before a shrink keeps its contents. They should also check that a pool that never exceeds 8 entries keeps its array across releases, and that acquiring after a shrink returns a slot that is not already in use.

@@ -1,4 +1,7 @@
 package flowutil
+
+/** Arrays of this capacity or less are kept as they are when slots are released. */
+private const val RETAINED_CAPACITY = 8
 
 /** 
  * A pool of objects implemented as a dynamically sized array of slots.
@@ -6,9 +9,15 @@
 internal abstract class ObjectPool<S : FlowSlot<*>> {
     /**
      * Stays null until the first acquire, then starts at 2 slots and doubles whenever every slot
-     * is in use, for example 2, 4, 8.
+     * is in use, for example 2, 4, 8. Halves again once at most a quarter of the slots is in use,
+     * but never below [RETAINED_CAPACITY].
      */
     private var slots: Array<S?>? = null
+
+    /**
+     * Parallel to [slots]: true at the index of every slot that is currently handed out.
+     */
+    private var occupied = BooleanArray(0)
     private var inUse: Int = 0
     private var nextIndex: Int = 0
 
@@ -37,13 +46,18 @@
                 else -> {}
             }
 
+            // keep the in-use marks as long as the array, new entries start out as free
+            if (occupied.size < slots.size) occupied = occupied.copyOf(slots.size)
+
             // find an empty slot, skip all non-free ones
             var index = nextIndex
             while (true) {
+                val candidate = index
                 val slot = slots[index] ?: createSlot().also { slots[index] = it }
                 // The search wraps around and resumes just after the last slot handed out.
                 if (++index >= slots.size) index = 0
                 if ((slot as FlowSlot<Any>).offer(this)) {
+                    occupied[candidate] = true
                     nextIndex = index
                     inUse++
                     return slot
@@ -57,9 +71,11 @@
         // Children are collected under the lock but resumed outside it, so resumed code never runs
         // while holding the pool's monitor.
         val children = synchronized(this) {
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) occupied[index] = false
             inUse--
             if (inUse == 0) nextIndex = 0
-            (slot as FlowSlot<Any>).getChildren(this)
+            (slot as FlowSlot<Any>).getChildren(this).also { shrinkIfSparse() }
         }
 
         for (child in children) child?.resumeWith(Result.success(Unit))
@@ -67,6 +83,28 @@
 
     /**
      * Returns the array of slots, or null if none was allocated yet.
+     *
+     * A later acquire or release may replace the array, and a release may also move slots to lower
+     * indices in the new one, so an index must not be remembered across calls.
      */
     protected fun getSlots(): Array<S?>? = slots
+
+    /**
+     * Moves the slots in use to the front of an array of half the size when at most a quarter of
+     * the current one is in use. Must be called while holding the pool's monitor.
+     */
+    private fun shrinkIfSparse() {
+        val slots = slots ?: return
+        if (slots.size <= RETAINED_CAPACITY || inUse > slots.size / 4) return
+
+        // The old array is left untouched, because a caller of getSlots may still iterate it.
+        val newSlots = createSlotArray(slots.size / 2)
+        var kept = 0
+        for (i in slots.indices) {
+            if (occupied[i]) newSlots[kept++] = slots[i]
+        }
+        this.slots = newSlots
+        occupied = BooleanArray(newSlots.size).also { it.fill(true, 0, kept) }
+        nextIndex = kept
+    }
 }
